The name list screen tests cover only three situations: showing seeded entries, adding entries (including the refused empty one), and deleting the middle row of three. Several cases people hit every day go unchecked. Nothing covers a screen opened on an empty database, deleting the first or last row, deleting every row, deleting an entry that was just added through the dialog, or entries still being there when the screen is opened again. The add test also checks the drawn list only loosely. I want these cases covered so that regressions in list refreshing or database sync show up.

The test class works the activity only through its real surfaces. It seeds rows with DBManager.insert, opens the add dialog through the options panel and confirms it, and calls the list's long-click listener before confirming the delete dialog. The add path already has a helper, add, that runs the whole sequence and then idles the main looper. The delete path has no helper. Its sequence sits inline in longPressDeletesThatRow: fetch the listener, call onItemLongClick with the position and the adapter's item id, take the latest AlertDialog, check its message, click the positive button, idle the looper. Because that sequence lives inside one test, the only delete ever exercised is position 1 of a three-row list.

That one case leaves the most fragile parts of a delete-and-refresh list untested. Position 0 and the last position are where off-by-one mistakes usually sit, for example mapping a list position to the wrong database row, or the adapter being rebuilt from a stale list. Deleting down to zero rows is another classic edge: the adapter has to report a count of 0 rather than keep a stale row. The existing test also only deletes rows that were seeded before launch. It never deletes a row the activity itself inserted while running. If the activity kept ids or positions for seeded data but not for freshly added data, nothing would catch it.

The add test has a similar looseness. After adding 张三 and 李四 it checks the count and that row 1 is 李四, but it never looks at row 0. After the refused empty entry it checks the toast and the database contents, but not the drawn list. If a refused entry still slipped a blank row into the adapter without touching the database, the test would pass.

My plan is to pull the delete sequence into a helper, longPressDelete(a, position), next to add, and to add a small rows(a) helper. rows reads every row the adapter would draw, using the existing row helper in a loop up to getCount. longPressDelete keeps the dialog-message assertion, so every delete in every test still checks that the prompt reads 确定要删除该项吗？. The existing longPressDeletesThatRow then becomes a call to longPressDelete(a, 1) followed by its original assertions on count, row 1 and queryAll. No check is dropped. The message check simply moves into the helper, where it now runs more often.

I considered a different approach: leave the inline sequence alone and copy it into each new test. That would repeat seven lines per delete, and the delete-everything test needs two deletes. The add helper already sets the pattern for this file, with one helper per user gesture that idles the looper at the end, so a matching delete helper fits the file's style. I also considered testing the cancel button of the delete dialog. Nothing in the current tests shows whether that dialog has a negative button or what it is labelled, so I leave it out rather than pin down behaviour I would be guessing at.

The new cases are as follows. emptyDatabaseShowsNoRows launches with nothing seeded and expects an adapter count of 0 and an empty queryAll. deletesFirstAndLastRows seeds 张三, 李四, 王五, 赵六 and deletes position 0. The list shifts to 李四, 王五, 赵六, so position 2 is now the last row, and deleting it leaves 李四, 王五 in both the drawn rows and the database. deletingEveryRowEmptiesList seeds two rows, deletes position 0 twice, and expects count 0 and an empty database. addedEntryCanBeDeleted launches empty, adds 张三 and 李四 through the dialog, deletes position 0, and expects only 李四 to remain on screen and in storage. entriesSurviveReopening adds 张三, launches a second activity, and expects that activity to show the row. That second activity probably builds its list from DBManager.queryAll on creation, which the showsStoredEntries case already relies on.

Here are two examples of what each case checks. In deletesFirstAndLastRows, after the first call to longPressDelete(a, 0), rows(a) must be [李四, 王五, 赵六]. After longPressDelete(a, 2) it must be [李四, 王五], and queryAll must return the same list. Under the current tests no assertion touches this situation at all. In the add test, after adding 张三 and 李四, the current assertions look only at the toast, the count of 2 and row 1. The sharpened test also requires rows(a) to equal [张三, 李四], and to still equal [张三, 李四] after the refused empty add.

For the empty-list assertions I compare queryAll against Arrays.asList() with no arguments. Arrays is already imported, and empty lists compare equal whatever their element type. For rows I need java.util.ArrayList and java.util.List, so both imports go in next to the existing Arrays import. The rows helper uses the same adapter the row helper already reads, so it has the same view of the list that the existing asserts have.

Test isolation matters for the relaunch case. Robolectric gives each test a fresh application, and the other tests already depend on starting from an empty database: addStoresTextAndRefusesEmpty expects exactly two stored names. So a new test that adds rows will not leak into the others. Launching a second activity in the same test is safe because Robolectric.buildActivity returns an independent controller, and both activities read the same application database.

The toast assertions stay where they are. I do not add toast checks to the delete cases, because nothing in the current tests shows whether a delete shows a toast or what it would say. The delete cases check only what the current delete test already checks: the dialog message, the adapter count, the drawn rows and the stored rows. Each uses positions the list really has at that moment, so the long-click listener always receives a valid position together with that position's item id from the adapter.

@@ -27,7 +27,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NameListActivityTest {
@@ -42,6 +44,15 @@
 		return ((TextView) adapter.getView(position, null, a.getListView())).getText().toString();
 	}
 
+	/** Reads every row the adapter would draw, in list order. */
+	private static List<String> rows(NameListActivity a) {
+		List<String> out = new ArrayList<>();
+		int count = a.getListView().getAdapter().getCount();
+		for (int i = 0; i < count; i++)
+			out.add(row(a, i));
+		return out;
+	}
+
 	/** Types text into the add dialog that the menu opens and confirms it. */
 	private static void add(NameListActivity a, String text) {
 		a.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.add_item, 0);
@@ -50,6 +61,17 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the work the dialog click posted, so the list and toast are current before the
 		// caller checks them.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Long presses the row at a position and confirms the delete dialog it opens. */
+	private static void longPressDelete(NameListActivity a, int position) {
+		ListView list = a.getListView();
+		// Calls the long-click listener directly, passing the adapter's id for that position.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, list.getAdapter().getItemId(position));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要删除该项吗？", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -72,11 +94,14 @@
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, a.getListView().getAdapter().getCount());
 		assertEquals("李四", row(a, 1));
+		assertEquals(Arrays.asList("张三", "李四"), rows(a));
 
 		// An empty entry is refused with a toast and adds no row to the database.
 		add(a, "");
 		assertEquals("文本为空，请重新输入", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("张三", "李四"), DBManager.queryAll(a));
+		// The refused entry leaves no blank row in the list either.
+		assertEquals(Arrays.asList("张三", "李四"), rows(a));
 	}
 
 	@Test
@@ -85,17 +110,62 @@
 			DBManager.insert(RuntimeEnvironment.getApplication(), name);
 		NameListActivity a = launch();
 		ListView list = a.getListView();
-		// Calls the long-click listener directly for the middle row, passing the adapter's id for
-		// that position.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, list.getAdapter().getItemId(1));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定要删除该项吗？", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Deletes the middle row.
+		longPressDelete(a, 1);
 		assertEquals(2, list.getAdapter().getCount());
 		// The list shifts after the delete, so position 1 now shows the third entry, and the
 		// database keeps the other two in insert order.
 		assertEquals("王五", row(a, 1));
 		assertEquals(Arrays.asList("张三", "王五"), DBManager.queryAll(a));
 	}
+
+	@Test
+	public void emptyDatabaseShowsNoRows() {
+		NameListActivity a = launch();
+		assertEquals(0, a.getListView().getAdapter().getCount());
+		assertEquals(Arrays.asList(), DBManager.queryAll(a));
+	}
+
+	@Test
+	public void deletesFirstAndLastRows() {
+		for (String name : new String[] {"张三", "李四", "王五", "赵六"})
+			DBManager.insert(RuntimeEnvironment.getApplication(), name);
+		NameListActivity a = launch();
+		longPressDelete(a, 0);
+		assertEquals(Arrays.asList("李四", "王五", "赵六"), rows(a));
+		// After the first delete the last row sits at position 2.
+		longPressDelete(a, 2);
+		assertEquals(Arrays.asList("李四", "王五"), rows(a));
+		assertEquals(Arrays.asList("李四", "王五"), DBManager.queryAll(a));
+	}
+
+	@Test
+	public void deletingEveryRowEmptiesList() {
+		for (String name : new String[] {"张三", "李四"})
+			DBManager.insert(RuntimeEnvironment.getApplication(), name);
+		NameListActivity a = launch();
+		longPressDelete(a, 0);
+		longPressDelete(a, 0);
+		assertEquals(0, a.getListView().getAdapter().getCount());
+		assertEquals(Arrays.asList(), DBManager.queryAll(a));
+	}
+
+	@Test
+	public void addedEntryCanBeDeleted() {
+		NameListActivity a = launch();
+		add(a, "张三");
+		add(a, "李四");
+		longPressDelete(a, 0);
+		assertEquals(Arrays.asList("李四"), rows(a));
+		assertEquals(Arrays.asList("李四"), DBManager.queryAll(a));
+	}
+
+	@Test
+	public void entriesSurviveReopening() {
+		NameListActivity a = launch();
+		add(a, "张三");
+		// A second launch reads the stored rows again.
+		NameListActivity b = launch();
+		assertEquals(Arrays.asList("张三"), rows(b));
+	}
 }
